The desktop test's sign-out check only looks at where the sign-out link itself leads. A logout handler that merely redirects to the sign-in page, without ending the session, would pass it. A logout that ends everyone's session would pass it too. The test should show that the signed-out session is asked to sign in again on its next visit to /oa, and that the administrator stays signed in.

The test ends by pulling the sign-out address out of the user's desktop, following it with that user's Browser, and asserting that the final response's path is /sso/login. The comment above that assertion reads this as proof that /oa asks for a sign-in again. The assertion only tests the response to the logout request, though. If the logout handler simply answers with a redirect to the sign-in page and leaves the session and its cookies alone, the path is still /sso/login and the test passes. Nothing later in the test checks whether the session has actually ended.

The opposite mistake goes unchecked as well. The administrator signed in first and has his own Browser. A sign-out that tears down more than the current session, such as a single-sign-out broadcast that hits the wrong ticket or clears a shared store, would leave him signed out too. The test never returns to his session after the user signs out, so it would not notice.

I want both facts pinned down at the end of the existing flow, using only calls the test already makes. After the logout response, zhao requests /oa/ again. The path of that response must be /sso/login. This comes from a fresh request to the protected area, not from the logout redirect, so it shows the sign-in really ended. Then admin fetches /oa/ and the body must still contain the username span for admin, the same check the test makes on his first desktop. I am extending this test instead of writing a separate one because the file's header says each step depends on the one before. The signed-out session here is the one created and messaged earlier, and that chain is the point. The header comment has to grow by a sentence so it still describes the whole pass.

One edge case: if sign-out only clears the application session and the CAS stand-in keeps its own sign-in, the follow-up /oa/ would probably bounce through /sso/login and come straight back, ending at a path under /oa. That case should fail, because the existing comment promises that sign-out ends the sign-in. The admin check reuses the exact string asserted earlier, so it adds no new assumption about the page's markup.

Take a logout that only redirects. Today the test passes, since out.uri().getPath() is "/sso/login". With the new lines, zhao.get("/oa/") returns the desktop with path "/oa/", and assertEquals against "/sso/login" fails. Now take a logout that ends every session. Today the test also passes. With the new lines, admin.get("/oa/") ends on the sign-in page, its body lacks <span id="username">admin</span>, and the assertTrue fails with that body as its message.

@@ -2,8 +2,10 @@
  * Runs one pass through the /oa desktop. An unknown name is refused at sign-in, then the
  * administrator's desktop is checked and its layout saved and reloaded, then the permission-denied
  * page is checked. Next, a user created by the administrator receives a message, their desktop
- * names the sender, and that user signs out through the page's own link. Each step depends on the
- * one before: the user created and messaged is the one who signs out.
+ * names the sender, and that user signs out through the page's own link. After sign-out that
+ * session is asked to sign in again on its next visit, while the administrator's session is left
+ * signed in. Each step depends on the one before: the user created and messaged is the one who
+ * signs out.
  */
 package com.elrinix.it;
 
@@ -64,5 +66,15 @@
         // After sign-out the response's address is the sign-in page, which shows /oa asks for a
         // sign-in again.
         assertEquals("/sso/login", out.uri().getPath());
+
+        // The sign-out must really end the session, not only redirect once: a later visit to /oa
+        // from the same session is sent to the sign-in again.
+        HttpResponse<String> again = zhao.get("/oa/");
+        assertEquals("/sso/login", again.uri().getPath());
+
+        // Signing out one user leaves another user's sign-in alone: the administrator's session
+        // still reaches his desktop.
+        desktop = admin.get("/oa/").body();
+        assertTrue(desktop, desktop.contains("<span id=\"username\">admin</span>"));
     }
 }
